The city search only finds a city when the typed text is the beginning of its name. Someone who types "an" gets Anshan but neither Xi'an nor Lanzhou, and nothing in a row shows why it is listed. The search should find the text anywhere in a name, still ignoring case. Names that begin with it should come first, then names where it begins a later word, then all other matches, with the existing order kept inside each group. Each row should show the matching part in a distinct colour. The unfiltered list should look as it does now.

Filtering today comes down to one test. The typed text is lowercased into prefixString, each name is lowercased as well, and a city is kept only if startsWith holds. Every hit lands in newValues in the order of mFilterCities. A city whose name has the text one character further in is treated exactly like a city that has nothing to do with it, so a user who remembers only part of a name gets no help.

Take the names Lanzhou, Xi'an, Baoding and Anshan, in that order, and the query "an". Under the present lines only "anshan" starts with "an", so newValues holds Anshan alone and the count is 1. What I want is Anshan, Xi'an, Lanzhou with a count of 3, and Baoding still dropped. Anshan has the match at index 0, Xi'an at index 3 right after the apostrophe, and Lanzhou at index 1 inside the word.

Simply swapping startsWith for contains would find these cities, but it would be a step back in use. Short queries hit the inside of many names, and the cities that really begin with the text would be scattered among them in source order. Position therefore has to influence order. Three groups are enough: start of name, start of a later word, anywhere else. I don't want a numeric score or a comparator, because appending to three lists during the single pass already preserves the order inside each group.

newValues can stay as the first group, so the cities found today remain at the top in their present relative order for ordinary names. The two other lists are appended to it just before it goes into result.values. The count is read from newValues after that, so it covers all three groups and publishResults keeps choosing correctly between its two notifications. Zero matches still means an empty list.

The matcher has to return a position, not a boolean, because both the grouping and the colouring need it. A name can contain the text more than once, and the first occurrence isn't always the best one. In "Santa Ana" the query "an" occurs at 1 and again at 6, and index 6 begins a word. So the search returns the first occurrence that begins a word, and falls back on the first inner occurrence only if there is none. Index 0 counts as a word start, which means a true prefix always wins immediately.

A word start I define as index 0 or a position whose preceding character is neither a letter nor a digit. That handles spaces, hyphens and apostrophes without a list of separators. Names in scripts written without spaces simply have no later word starts, so their inner matches fall into the third group. They are still found, which is the larger gain for them.

For the comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and an index into the lowercased copy would then colour the wrong letters of the displayed name. Comparing in place gives an index that is valid for the name itself. It also removes the dependence on the default locale. For a handful of such special characters the outcome can differ slightly from the lowercase test; for ordinary letters the two agree.

Colouring happens in getView, which today passes the plain name to setText. It needs to know which query produced the rows on screen. Reading the query from performFiltering would be wrong, since that runs on a worker thread and may already be working on newer text while the older rows are still displayed. publishResults receives the constraint together with the results and runs on the UI thread, as getView does. Storing the query there, beside the assignment to list and before the notification, keeps the rows and the query in step.

The constraint can be null when a filter is cleared, so it is stored as an empty string in that case. With an empty query the row gets the bare name, exactly the value setText receives now, and that is also the state before any search. A null name is likewise handed on unchanged. The filter loop already skips null cities and null names, and I keep both checks, but an unfiltered list may still contain a city without a name.

A ForegroundColorSpan on a SpannableString is the light way to colour part of a TextView, and it takes precedence over the setTextColor call that follows, so the remainder of the name keeps #333333. Recycled rows are safe because every call to getView sets the text anew, replacing any earlier span. Only colour changes, not weight or size, so row heights are not affected. For Xi'an and "an" the span covers indices 3 to 5, end exclusive.

The constructor keeps its signature, so CityChoose, which builds the adapter from mlist and this, needs no change. It will notice two things: more results for a query, and an order that no longer always follows the source list. If its click handling takes the city from the adapter by position, that is fine, and it probably does, since filtering already shifts positions today. That still has to be checked. The comment at the top speaks of a name prefix and has to describe the new search.

A test should pin down the order for the four names above, with Anshan, Xi'an, Lanzhou as the expected result, and repeat it with "AN" to cover case. It should check that two cities in the same group keep their relative order, that "Santa Ana" is coloured at 6 and not at 1, and that a query longer than the name finds nothing. Finally, after clearing the query, a row that was coloured should show plain text again.

@@ -1,6 +1,8 @@
 /*
- * Shows each city as a plain padded TextView and filters the cities by a case-insensitive name
- * prefix. The first filtering pass copies the adapter's current list into mFilterCities, and every
+ * Shows each city as a plain padded TextView and filters the cities by a case-insensitive search
+ * in their names. Names that start with the query come first, then names with a later word that
+ * starts with it, then all other names that contain it. The matched part of a name is coloured.
+ * The first filtering pass copies the adapter's current list into mFilterCities, and every
  * later query filters that snapshot. publishResults then swaps the shown list for the result, so
  * getView reads only the matching cities.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 public class FilterCityAdapter extends BasicAdapter<City> implements Filterable {
 	private CityFilter mFilter;
 	private ArrayList<City> mFilterCities;
+	private static final int MATCH_COLOR = Color.parseColor("#FF6600");
+	// The query that produced the rows on screen; empty while the list is unfiltered.
+	private String mShownQuery = "";
 	public FilterCityAdapter(List<City> list , Context context) {
 		super(list, context);
 	}
@@ -38,6 +46,51 @@
 			mFilter = new CityFilter();
 		}
 		return mFilter;
+	}
+
+	// Returns the index of the query in the name, ignoring case, or -1 if it does not occur.
+	// The first match at the start of a word wins over an earlier match inside a word.
+	private static int findMatch(String name, String query)
+	{
+		int inner = -1;
+		int last = name.length() - query.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (name.regionMatches(true, i, query, 0, query.length()))
+			{
+				if (isWordStart(name, i))
+				{
+					return i;
+				}
+				if (inner < 0)
+				{
+					inner = i;
+				}
+			}
+		}
+		return inner;
+	}
+
+	private static boolean isWordStart(String name, int index)
+	{
+		return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+	}
+
+	// Colours the part of the name that matches the shown query.
+	private CharSequence highlightMatch(String name)
+	{
+		if (name == null || mShownQuery.length() == 0)
+		{
+			return name;
+		}
+		int start = findMatch(name, mShownQuery);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mShownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -53,7 +106,7 @@
 	      text.setLayoutParams(param);
 	      text.setPadding(Utils.dip2px(15, context), Utils.dip2px(15, context), Utils.dip2px(15, context), Utils.dip2px(15, context));
 	      text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-	      text.setText(list.get(position).getName());
+	      text.setText(highlightMatch(list.get(position).getName()));
 	      text.setTextColor(Color.parseColor("#333333"));
 	     return text;
 	}
@@ -79,27 +132,40 @@
 			} 
 			else 
 			{
-				String prefixString = prefix.toString().toLowerCase();
+				String query = prefix.toString();
 				ArrayList<City> unFilteredValues = mFilterCities;
 				int count = unFilteredValues.size();
 
 				ArrayList<City> newValues = new ArrayList<City>();
+				ArrayList<City> wordMatches = new ArrayList<City>();
+				ArrayList<City> innerMatches = new ArrayList<City>();
 
 				for (int i = 0; i < count; i++)
 				{
 					City cities = mFilterCities.get(i);
 					if(cities!=null){
 						if(cities.getName()!=null){
-							// Example: prefix "Be" becomes "be"; "Beijing" lowercases to "beijing"
-							// and is kept, while "Baoding" is dropped. Null entries and entries
-							// with null names are skipped.
-							if (cities.getName().toLowerCase().startsWith(prefixString))
+							// Example: "an" puts "Anshan" first, then "Xi'an", then "Lanzhou",
+							// while "Baoding" is dropped. Null entries and entries with null
+							// names are skipped.
+							int match = findMatch(cities.getName(), query);
+							if (match == 0)
 							{
 								newValues.add(cities);
+							}
+							else if (match > 0 && isWordStart(cities.getName(), match))
+							{
+								wordMatches.add(cities);
+							}
+							else if (match > 0)
+							{
+								innerMatches.add(cities);
 							} 	
 						}
 					}					
 				}
+				newValues.addAll(wordMatches);
+				newValues.addAll(innerMatches);
 				result.values = newValues;
 				result.count = newValues.size();
 			}
@@ -109,6 +175,8 @@
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint,FilterResults results) 
 		{
+			// Set together with the list, so that getView colours the rows by their own query.
+			mShownQuery = constraint == null ? "" : constraint.toString();
 			list = (List<City>) results.values;
 			// With zero matches the adapter is invalidated rather than just notified of a change.
 			if (results.count > 0)
